Failures while handling the reboot save files are hard to diagnose. Deleting the reboot file is logged under the load tag with only the exception message. A read error on the reboot save is treated like a missing file, is not reported to RuntimeMonitor, and leaves the stream open. Logs should name the file and the cause, real read errors should be reported, and the file should always be closed.

SaveRebootData wraps deleteFile in a try and logs a failure with TSystem.Debug("LOAD CONFIG", e.getMessage()). That tag is the one the loader uses, so a delete failure looks like a load failure. The text is only getMessage(), which can be null and never says which file or what kind of exception it was. LoadRebootData has a single catch (Exception e) that only logs e.getMessage(). This makes an expected case (reboot0.sav simply does not exist yet) look the same as a real problem (available() or read throwing). A real problem is never passed to RuntimeMonitor, even though the delete path does report. And because fp.close() sits inside the try after the read, an exception from available() or read skips it, so the stream is never closed.

My fix keeps the existing structure and style. In SaveRebootData I declare str before the try so the catch can name it. The log then says "Failed to delete data16.dat: " followed by the exception's string form, under a SAVE REBOOT tag. In LoadRebootData I declare fp outside the try so it can be closed in a finally. A FileNotFoundException gets its own catch, which logs "No reboot data: reboot0.sav" and does not report, because a missing file is normal. Any other exception logs the file name and cause and goes to RuntimeMonitor.onException, the same way SaveRebootData already reports. Using e's string form instead of getMessage() means the text is never a bare null, which the Debug helper probably passes straight to the platform log.

Some behaviour stays the same. The missing-file case still leaves btdata unchanged, and the read is still one read of at most 32 bytes, so callers see the same data. The close in the finally is wrapped in its own try so a close failure cannot mask the original error; that failure is only logged. The javadoc of LoadRebootData needs updating to describe the split. I need one new import for FileNotFoundException. A test should check two things: a missing reboot0.sav leaves btdata untouched without a monitor report, and a stream whose read throws is still closed.

Take a device where reboot0.sav is absent. Today this logs the exception message under LOAD CONFIG. Afterwards it logs "No reboot data: reboot0.sav". If read throws an IOException, today the stream stays open and only the message is logged. Afterwards the log shows "Failed to read reboot0.sav: java.io.IOException...", the exception is reported, and fp is closed.

@@ -23,6 +23,7 @@
 import monitor.RuntimeMonitor;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -319,42 +320,53 @@
    */
   static public void SaveRebootData(boolean bReBoot)
   {
+      String str = "data16.dat";
       try
       {
-        String str = "data16.dat";
-        
         TDraw.Context.deleteFile(str);
       } 
      catch (Exception e) 
      {
-       TSystem.Debug("LOAD CONFIG", e.getMessage());
+       TSystem.Debug("SAVE REBOOT", "Failed to delete " + str + ": " + e);
        RuntimeMonitor.onException(e);
      }
   }
 
   /**
    * Reads reboot0.sav into btdata in a single read of at most 32 bytes; a missing file throws
-   * before any read and is only logged, leaving btdata unchanged.
+   * before any read and is only logged, leaving btdata unchanged. Other read failures are logged
+   * with the file name and reported to RuntimeMonitor, and the stream is closed on every path.
    */
   static public void LoadRebootData()
   {
+      String str = "reboot0.sav";
+      FileInputStream fp = null;
       try
       {
-          String str = "reboot0.sav";
-          
           TSystem.Debug("LOAD CONFIG", "FileR:"+str);
           
-          FileInputStream fp = TDraw.Context.openFileInput(str);
+          fp = TDraw.Context.openFileInput(str);
 
           if(fp.available()>0) {
               fp.read(btdata);
           }
-
-          fp.close();
       } 
+     catch (FileNotFoundException e) 
+     {
+       TSystem.Debug("LOAD CONFIG", "No reboot data: " + str);
+     }
      catch (Exception e) 
      {
-       TSystem.Debug("LOAD CONFIG", e.getMessage());
+       TSystem.Debug("LOAD CONFIG", "Failed to read " + str + ": " + e);
+       RuntimeMonitor.onException(e);
+     }
+     finally
+     {
+       if (fp != null)
+       {
+         try { fp.close(); }
+         catch (Exception e) { TSystem.Debug("LOAD CONFIG", "Failed to close " + str + ": " + e); }
+       }
      }
   }
 
